A group order payment that ends without being paid can leave the pay screen stuck. If the view is detached when the server answers, or when WeChat or Alipay reports failure or cancel, the presenter still believes a payment is running and refuses every later attempt. WeChat payment data that cannot be converted also crashes the attempt, while Alipay shows a format error. Every unpaid ending should allow a new attempt, view or no view, and unusable WeChat data should give the same format error as Alipay. Paid results and existing messages must stay as they are.

The isPaying flag blocks a second submission while one is in progress, so it is only as good as the places that release it. An attempt that ends unpaid and leaves the flag set turns a protection into a dead end: nothing is running, yet the presenter goes on as if something were. I read the endings of an attempt with that one question in mind, and three of them do not release it properly.

The first is the server's answer. In onNext, hideLoading and pay both sit inside an isAttach() check, and there is no other branch. If the view is detached by the time the response arrives, pay never runs, so no SDK is called and no callback will ever come. Nothing else in onNext touches isPaying, so it stays true for an attempt that has already finished.

The second is the SDK result. For both WeChat and Alipay, any code other than 1 goes into a branch where isPaying = false is itself inside if (isAttach()). The check is right for showError, because a message needs a view. It is wrong for the flag, which belongs to the presenter and has nothing to do with whether anyone is there to read the message.

The third is the WeChat conversion. DataConvert.objectFromMap is followed by !!, so payParam that does not convert to WxPayReq throws out of pay. The Alipay branch meets the same situation with a null check, clears the flag and shows 返回数据格式错误. What happens to the WeChat exception depends on the subscriber machinery, which probably routes it to error handling, but then the user would get some generic text for a null pointer. The two branches should end alike.

How much the stuck flag hurts depends on how long the presenter lives. The factory creates a new GroupPayPresenter for each injection, and PayGroupFragment is the view it is built for. A fresh fragment therefore starts with a clean flag. The trouble is a fragment that loses its view and gets it back while keeping its presenter, which is probably what happens around a trip to a payment app and back. Whether detaching follows the view's lifecycle that closely still has to be checked in the base class.

One tempting alternative is to reset isPaying whenever a view attaches or onStart runs. That would be short, but it would be unsafe: returning from the payment app may well start the screen before the SDK result is delivered, and the flag would drop while the payment is still undecided. The release has to be tied to the end of the attempt, not to the screen's lifecycle, because only the end of the attempt tells me that nothing is pending.

Moving the assignment out of the check in each callback would be enough for the second case. However, the WeChat and Alipay callback bodies are the same logic written twice, which is how the same mistake comes to sit in both. I prefer a single handleSdkResult that both callbacks call, and a small endUnpaid that clears the flag first and then shows the message if a view is attached. The two format errors can use endUnpaid as well, so the order of release and message is decided in one place.

Take a WeChat or Alipay result of i = 0 with an empty obj, arriving while the view is detached. Under the present lines the code is not 1, isAttach() is false, and the whole inner block is skipped, so isPaying remains true. Under the new lines endUnpaid receives 取消支付, sets isPaying to false and, finding no view, shows nothing. With the view attached, both versions clear the flag and show 取消支付, so that common path does not change.

Now take type 2 with payParam that the conversion turns into null. At present the !! throws before packageValue is set or WeiXinAPI is reached. With the new check, endUnpaid clears isPaying, shows 返回数据格式错误, and pay returns. That is the result type 3 gives for its own unusable data, and the check has to come before packageValue is assigned, since that line and the appId argument both need a real req.

For the detached onNext I only release the flag. I do not start the SDK without a view, because opening a payment app for a screen that has gone away would be a new behaviour and a poor one. The release applies to every type, type 1 included. That agrees with the branch that needs no SDK, which already clears the flag before it calls buySucc, so a type 1 order answered while detached ends in the same state as one answered while attached.

A paid SDK result deserves care. When i is 1, the present callbacks call buySucc on an attached view and leave isPaying set. I keep exactly that, including when the view is detached. Clearing it there would allow another submission for an order that has just been paid, which is the opposite of what the flag is for. The KDoc on isPaying should say so plainly, so that nobody later mistakes it for one more forgotten release.

Threading stays as it is. handleSdkResult posts its work through mActivity.runOnUiThread before it looks at the code, so the flag write, the isAttach() check and the view call for an SDK result all happen on the UI thread, as they do in the present callbacks. The format errors and the detached branch run wherever onNext and pay run today, and the type 3 format error already writes the flag from there.

The comments need attention too. The file header lists when the flag is cleared, and the KDoc on isPaying says it is cleared only on the paths listed in pay and onNeedProcessError. Both would be false once onNext and the helpers take part, so both have to name the new endings and state that the release does not depend on a view. The two helpers are private, so the contract and the code that builds the presenter are not affected.

Tests should pin the flag through behaviour: after an unpaid ending, a further onPayOrder must reach the use case again. I would cover a response delivered while detached, a code such as 2 with the text "fail" delivered while detached for each SDK, and unusable WeChat data with an attached view, which must show 返回数据格式错误 once. Two guards belong beside them: a result of 1 still calls buySucc and still blocks a second submission, and an attached failure with "fail" still shows that text unchanged. Running these needs an Activity stand-in that executes runOnUiThread work at once.

@@ -3,8 +3,9 @@
  * adds one pay channel to the request, submits it through the pay use case, and hands the returned
  * payParam to the WeChat or Alipay SDK according to type. The isPaying flag blocks a second
  * submission while one is in progress. It is cleared when the request fails, when the SDK reports
- * failure or cancel, and on the branch that needs no SDK. SDK results are posted to the UI thread
- * through the injected Activity before they reach the view.
+ * failure or cancel, when the returned payParam cannot be used, when the view is gone before the
+ * SDK is called, and on the branch that needs no SDK. Clearing it never depends on an attached view.
+ * SDK results are posted to the UI thread through the injected Activity before they reach the view.
  */
 package com.melderia.mall.presentation.ui.home.presenters
 
@@ -39,8 +40,10 @@
     @Inject lateinit var mUseCase : GetAccountUseCase
 
     /**
-     * It is set before the request is sent and cleared only on the failure, cancel and no-SDK
-     * paths listed in pay and onNeedProcessError.
+     * It is set before the request is sent and cleared when the attempt ends without an SDK
+     * payment, whether or not a view is attached at that moment. This happens in endUnpaid, in
+     * onNeedProcessError, in onNext when the view is gone, and on the no-SDK path in pay.
+     * A paid SDK result leaves it set, so the same order is not submitted again.
      */
     private var isPaying = false
 
@@ -109,6 +112,10 @@
                 if (isAttach()) {
                     mView.hideLoading()
                     pay(type, payOrderResp)
+                } else {
+                    // Without a view no SDK is called, so no callback will come to end this
+                    // attempt. It ends here.
+                    isPaying = false
                 }
             }
 
@@ -119,26 +126,17 @@
         if (2 == type) {
             // payParam is mapped into WxPayReq, and the "package" entry is then copied into
             // packageValue by hand after the conversion.
-            val req = DataConvert.objectFromMap(payOrderResp.payParam, WxPayReq::class.java)!!
+            val req = DataConvert.objectFromMap(payOrderResp.payParam, WxPayReq::class.java)
+            // Data that cannot be converted ends the attempt with the same format error as the
+            // Alipay branch below.
+            if (req == null) {
+                endUnpaid("返回数据格式错误")
+                return
+            }
             req.packageValue = payOrderResp.payParam["package"]
             WeiXinAPI.getInstance(mContext, req.appId).pay(req, object : CallBack {
                 override fun onResult(i: Int, obj: Any) {
-                    // The result is handled on the UI thread before the view is touched.
-                    mActivity.runOnUiThread {
-                        // 1: paid, 0 with no message: cancelled
-                        if (i == 1) {
-                            if (isAttach()) {
-                                mView.buySucc()
-                            }
-                        } else {
-                            if (isAttach()) {
-                                isPaying = false
-                                // For example, i = 0 with an empty obj shows the fixed cancel
-                                // text. Any other non-success code shows obj.toString().
-                                mView.showError(if (i == 0 && TextUtils.isEmpty(obj.toString())) "取消支付" else obj.toString())
-                            }
-                        }
-                    }
+                    handleSdkResult(i, obj)
                 }
             })
         } else if (3 == type) {
@@ -146,24 +144,12 @@
             // is cleared so the user can try again.
             val param = DataConvert.objectFromMap(payOrderResp.payParam, AliPayParam::class.java)
             if (param == null) {
-                isPaying = false
-                mView.showError("返回数据格式错误")
+                endUnpaid("返回数据格式错误")
                 return
             }
             AlibabaAPI.pay(mActivity, param.orderStr, object : AlibabaAPI.CallBack {
                 override fun onResult(i: Int, obj: Any) {
-                    mActivity.runOnUiThread {
-                        if (i == 1) {
-                            if (isAttach()) {
-                                mView.buySucc()
-                            }
-                        } else {
-                            if (isAttach()) {
-                                isPaying = false
-                                mView.showError(if (i == 0 && TextUtils.isEmpty(obj.toString())) "取消支付" else obj.toString())
-                            }
-                        }
-                    }
+                    handleSdkResult(i, obj)
                 }
 
             })
@@ -177,4 +163,36 @@
         }
     }
 
+    /**
+     * Handles the result of either SDK. The work is posted to the UI thread before the flag or the
+     * view is touched.
+     */
+    private fun handleSdkResult(i: Int, obj: Any) {
+        mActivity.runOnUiThread {
+            // 1: paid, 0 with no message: cancelled
+            if (i == 1) {
+                // isPaying stays set here, because the order has been paid.
+                if (isAttach()) {
+                    mView.buySucc()
+                }
+            } else {
+                // For example, i = 0 with an empty obj gives the fixed cancel text. Any other
+                // non-success code gives obj.toString().
+                endUnpaid(if (i == 0 && TextUtils.isEmpty(obj.toString())) "取消支付" else obj.toString())
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment. The flag is cleared without asking for a
+     * view, so a view attached later can start a new payment. The message is shown only if a view
+     * is attached now.
+     */
+    private fun endUnpaid(message: String) {
+        isPaying = false
+        if (isAttach()) {
+            mView.showError(message)
+        }
+    }
+
 }
